A double constant in an expression tree can only be built from a number that has already been converted, so the way the author wrote it is lost. `1.50e3` and `1500` end up as the same node, and nothing that reports or prints an expression can show the original spelling. Let such a constant be created directly from its literal text, accepting only what XPath allows as a number and rejecting anything else with a NumberFormatException. It should also give back text that can stand in an expression, or null where no literal exists. Evaluation results must not change.

The node has three constructors, taking a `double`, a `Double` and an `XsDouble`. All three start from a finished number and store it in `value` and `atomicValue`. Nothing else is recorded, so the only thing the node knows about its origin is the number. For evaluation that is enough, but for anything that wants to show the expression again it is too little, because many spellings collapse into one double.

Take `1.50e3`. Today somebody has to turn it into 1500.0 before the node can exist, and the `double` constructor then stores 1500.0 twice, once as a primitive and once as an item. A node made from `1500` or `15e2` is indistinguishable from it. With the text kept, the first node still holds 1500.0 in both fields, but it can also answer `1.50e3`, exactly as it was typed.

The string form is no substitute. The header comment says it goes through the XPath 1.0 serializer's double formatting, and that serves the result of an evaluation, not the source. It also has to stay as it is, since it is what a query yields. So I want a separate accessor, `literalText`, which speaks about the expression and takes neither focus nor context, because spelling does not depend on either.

For the input side I add a fourth constructor that takes a `String`. The alternative is to pass the number and the text side by side, but then the two can disagree and the node has no way of noticing. Deriving the number from the text inside the constructor keeps one source of truth, much as the `double` constructor already builds its item from the primitive so that both fields hold the same number.

Calling `Double.parseDouble` alone is not strict enough. It accepts Java spellings that are not XPath numbers: `1d` gives 1.0, ` 1 ` with blanks gives 1.0, and `NaN` and `0x1p3` pass as well. In an expression, `NaN` is a name test and `1d` is not a number at all. A node claiming to hold literal text must not hold those, so the text is matched against the literal syntax first and only then converted.

The syntax I accept is digits with an optional fraction, or a point followed by digits, and then an optional exponent. That covers `5`, `5.`, `.5`, `1.50e3` and `2E-4`. The exponent stays optional because in XPath 1.0 every number is a double and is written without one. A sign in front is refused, since a leading minus is a unary operator in the grammar and belongs to a different node. All the accepted forms are ones `parseDouble` understands.

Rejected text raises `NumberFormatException` with the offending text in the message, so `1d` produces `Not a double literal: 1d`. It is the exception Java code already expects from a failed number conversion, and it is unchecked, as construction in the existing constructors declares nothing. `ExprException` would be the wrong signal, because the header ties it to cast failures during evaluation, and here nothing is being evaluated yet. Null text fails with a `NullPointerException` in the matcher, before any field is set, which is how the `Double` constructor treats null too.

Nodes built from a number have no text to return, yet the accessor should still be useful for them. For a finite value it starts from `Double.toString`, whose output carries an `E` only for very large or very small magnitudes. Where the `E` is missing, `E0` is appended. In XPath 2.0 and XQuery a number without an exponent is a decimal or an integer, so `1500.0` would come back as another type, while `1500.0E0` is again a double with the same value.

Negative constants can reach the numeric constructors, for example -1.5. The accessor then yields `-1.5E0`, which strictly is a unary minus applied to a literal, but it evaluates to the same number, and negative zero survives as `-0.0E0`. I say so in the comment, because someone placing the text next to another operator should know a sign may come first. Adding parentheses would make the ordinary cases uglier for a rare benefit.

NaN and the infinities have no literal in the language. Returning `NaN` or `Infinity` would be worse than returning nothing, since both read as element names. A division such as `0E0 div 0E0` would work as an expression, but it is not a literal, and its precedence would matter wherever it is placed. So the accessor returns null for these and documents it, leaving the choice to whoever prints the expression.

A literal can also be too large, such as `1e400`. Conversion rounds it to positive infinity, and I keep that, since it follows IEEE rounding. The node then returns `1e400`, because the stored text is checked before the infinity test, and reading that text again gives the same infinity. A node built from the number infinity still returns null. The two differ in what they can say about their source, not in what they evaluate to.

The existing constructors only set the new field to null, so what they store in `value` and `atomicValue` is as before. Overload choice stays safe as well: `double`, `Double` and `XsDouble` arguments cannot convert to `String`, and a bare `null` is already ambiguous between the two reference types. The parser probably still converts numbers itself, and moving it to the text constructor is a separate step. It also has to be checked that no superclass of `ContentExpr` declares a conflicting `literalText`.

A test should pin down three groups. Text `1.50e3`, `5.` and `.5` must give 1500.0, 5.0 and 0.5 and return unchanged from `literalText`. Text `1d`, ` 1 `, `-1`, `.`, `1e`, `NaN` and the empty string must raise `NumberFormatException`. Built from numbers, 1500.0 must give `1500.0E0`, 1.0E10 must give `1.0E10` with no second exponent, -0.0 must give `-0.0E0`, and NaN and both infinities must give null. Reading each finite text back should reproduce the same double.

@@ -5,6 +5,9 @@
  * same XsDouble instance, and the string form goes through the XPath 1.0 serializer's double
  * formatting. The boolean, int and binary conversions delegate to the XsDouble casts and rethrow a
  * cast failure as ExprException.
+ *
+ * A literal can also be built from its text in the expression. That text is kept beside the number
+ * for showing the expression again; it plays no part in evaluation.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -18,12 +21,23 @@
 import com.tibco.xml.xquery.ExprException;
 import com.tibco.xml.xquery.ExprFocus;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.SAXException;
 
 /**
  * Double literal expression.
  */
 final class DoubleLiteral2 extends ContentExpr {
+
+	/**
+	 * The spellings that XPath allows for a number: digits with an optional fraction, or a point
+	 * followed by digits, and then an optional exponent. There is no sign, because a leading minus
+	 * is an operator and not part of the literal. Double.parseDouble alone would let through Java
+	 * forms such as "1d", "NaN" or text with blanks around it.
+	 */
+	private static final Pattern LITERAL_SYNTAX =
+		Pattern.compile("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	/**
 	 * Primitive copy kept so doubleValue and stringValue need no cast on each call; it always
@@ -35,6 +49,33 @@
 	 * building a new item per evaluation.
 	 */
 	private final XsDouble atomicValue;
+	/**
+	 * The text this literal was built from, exactly as written, or null if it was built from a
+	 * number.
+	 */
+	private final String literal;
+
+	/**
+	 * Returns text that stands for this constant in an expression. This is source text, unlike
+	 * stringValue, which gives the result of evaluating the constant.
+	 * <p>
+	 * A literal built from text returns that text unchanged. One built from a number returns a
+	 * spelling that reads back as the same double; for a negative number it begins with a minus
+	 * sign, which an expression parser takes as the unary operator.
+	 *
+	 * @return the text, or null if this was built from NaN or an infinity, which have no literal
+	 */
+	public String literalText() {
+		if (literal != null) {
+			return literal;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		String text = Double.toString(value);
+		// Without an exponent the text would be read as a decimal in XPath 2.0 and XQuery.
+		return text.indexOf('E') >= 0 ? text : text + "E0";
+	}
 
 	protected XmlSequence evaluateItems() {
 		return atomicValue;
@@ -113,6 +154,7 @@
 		this.value = value;
 		// Builds the item from the primitive so that both fields hold the same number.
 		this.atomicValue = XsDouble.makeDouble(value);
+		this.literal = null;
 	}
 
 	/**
@@ -122,6 +164,7 @@
 		// Unboxing a null Double throws NullPointerException here, before any field is set.
 		this.value = value.doubleValue();
 		this.atomicValue = XsDouble.makeDouble(this.value);
+		this.literal = null;
 	}
 
 	/**
@@ -131,5 +174,23 @@
 		// The primitive is read back from the given item, which is kept as is rather than rebuilt.
 		this.value = value.castAsDouble();
 		this.atomicValue = value;
+		this.literal = null;
+	}
+
+	/**
+	 * Constructor. Takes the literal as it is written in the expression, for example "1.50e3".
+	 * A number too large for a double becomes infinity.
+	 *
+	 * @throws NumberFormatException if the text is not an XPath number
+	 */
+	public DoubleLiteral2(String literal) {
+		// A null text throws NullPointerException here, before any field is set.
+		if (!LITERAL_SYNTAX.matcher(literal).matches()) {
+			throw new NumberFormatException("Not a double literal: " + literal);
+		}
+		// Both number fields come from the text, so the three cannot disagree.
+		this.value = Double.parseDouble(literal);
+		this.atomicValue = XsDouble.makeDouble(this.value);
+		this.literal = literal;
 	}
 }
